Screens built on the injecting base activity have no reliable way to run setup at the moment their injected fields become usable. Overriding the injection step does not help, because it may be called repeatedly and does not tell whether it did anything. Let a subclass hand over work that runs exactly once, after injection completes, or immediately if that has already happened. Screens that do not use this must behave as before.

Today inject() checks the injected flag, sets it, and asks the generated component to fill the fields. It returns void and does the same outwardly whether it injected or found the flag already true. A subclass can override it, since it is protected, but code placed after super.inject() runs on every call, including the repeated ones the flag exists to absorb. The flag itself is private, so each subclass would need a second flag of its own. TicketDetailActivity extends this class and calls super.onCreate in its own onCreate; setup placed after that call works, but it probably runs later than the moment the fields are filled.

An empty overridable callback would be the smallest answer, but it gives one slot per class and forces everything into one method body. I prefer accepting Runnables, so that a field initialiser or constructor in a subclass can register its own piece of setup next to the thing it concerns. The list is created by a field initialiser of this class, so it exists before any subclass initialiser runs, and before this constructor calls registerContextListener().

I can't use the injected flag to decide between queueing and running at once. It turns true before the injector is called, so an action registered by a setter during injection would run against half-filled fields. Instead the list marks completion: it is non-null until the injector returns, then becomes null. Suppose actions A and B are registered before injection. At present there is nowhere to put them; with the change the list holds two entries, inject() fills the fields, and A then B run. If C is registered afterwards, the list is null and C runs immediately. A second inject() call finds injected true and runs nothing, so A and B are not repeated.

Clearing the field before looping also settles nested registration: if A registers D while running, D runs on the spot, ahead of B, and the loop is not disturbed by a list growing under it. That ordering is worth knowing but harmless, because the fields are complete by then. If an action throws, the exception leaves inject() and the remaining actions are dropped, which I think is right for failed setup. If the injector itself throws, no action runs. I add no locking, since activity callbacks belong to the main thread, and the comment says so. A subclass that overrides inject() without calling super would never release its queue; that seems acceptable, as it would also lose the injection.

A test should pin down that nothing runs before injection, that two queued actions run in order with the fields set, that a second inject() does not rerun them, that late registration runs at once, and that an action registered during injection waits for it to end. With nothing registered, the loop covers an empty list and inject() has the same effect as now.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BaseInjectActivity extends RalsaLia implements GeneratedComponentManager {
 
     private SavedStateHandleHolder componentManager;
@@ -30,6 +33,11 @@
      * Keeps repeated context-available callbacks from injecting more than once.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Null once it has finished; the injected flag cannot
+     * tell that, because it is already set while injection is still running.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     BaseInjectActivity() {
         registerContextListener();
@@ -77,6 +85,29 @@
             // injecting again.
             injected = true;
             ((TicketDetailGeneratedInjector) generatedComponent()).inject((TicketDetailActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set: right after injection, in the
+     * order of registration, or immediately when injection has already finished. Must be called on
+     * the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // Cleared first, so an action that registers another one runs it immediately.
+        List<Runnable> actions = injectionActions;
+        injectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
